The search result page does not always show a result that matches the latest search. If the request fails, the previous user card or room stays on screen and the pull-down indicator probably keeps spinning. If the server sends no result code, or one it does not know, the page also keeps the old result. If the user starts a new search before the last one answers, a slow older reply can overwrite the newer one.

Every search should end in exactly one clear state for the newest keyword: user, room, no match, or a failure panel that can be tapped to try again.

Right now getList posts the box's text and leaves every view change to onSuccess. That method only acts when resultBean.result.user_house is non-null. Inside, a switch handles "0", "1" and "2", and any other code falls through without touching anything. The comments say this openly: a null user_house "leaves every view as the previous search left it", and an unknown code "changes nothing". Both onFailure and onError are empty. onResponse is the only place that ends the refresh and load-more indicators.

Follow a search that fails at the network level. If the last good answer was a room, recyclerView stays visible with that room's card. The user now believes the new keyword found that room, and can tap it and enter it. onFailure is probably the okhttp failure path and is probably not followed by onResponse. In that case finishRefresh is never called, and the header started by autoRefresh keeps spinning. A server-side error through onError leaves the same stale result, although onResponse probably still ends the indicators there.

The second cause is ordering. Nothing ties a callback to the search that started it. If I search "a", change the box to "b" and search again, two requests are in flight. Whichever answers last decides the screen. Suppose "a" answers last with user_house "1": setUserData fills in the card for the "a" user while the box says "b". I want each getList call to take a number from a counter field, and every callback to compare its number with the counter before touching a view. Cancelling the older okhttp call would also work, but mOkHttpHelper does not expose the call here. A sequence number needs nothing from outside the file.

The same counter handles the end of the fragment's views. ButterKnife.bind stores an Unbinder, but nothing ever calls unbind. I mean to add onDestroyView, which bumps the counter and then unbinds. Any reply still in flight is then dropped instead of writing into views that are gone.

For the visible states, the three visibility lines are repeated in each case, and that repetition is why new cases get skipped. I am pulling them into a single showState method that takes one of four states: empty, user, room and error. It sets llNoData, llUser and recyclerView together, so exactly one area is visible. It also clears listBeans whenever the room state is not the one shown, and calls notifyDataSetChanged. That way the list holds a room only while that room is the current answer.

The error state reuses llNoData rather than needing a new view in the layout. To switch the panel between "no match" and "failed", I keep the layout's own tvNoData text in a field when initView runs. showState puts either that saved text or "搜索失败，点击重试" into tvNoData. ivNoData stays as the layout draws it, because I know of no separate failure picture among the resources.

A boolean records whether the error state is showing. A click listener on llNoData calls refreshLayout.autoRefresh only while that flag is set. This takes the same path as the 搜索 button: onRefresh resets pageNo, clears the no-more-data flag and calls getList. Taps on a real no-match panel do nothing.

onSuccess becomes a plain choice on the code. If result is null or user_house is anything other than "1" or "2", the page shows the empty state instead of keeping the old one. "1" calls setUserData and then shows the user state. "2" builds the room bean, puts it as the only entry in listBeans and shows the room state.

The long copy from ObjectBean into DataListBean moves into a toDataListBean helper with exactly the same fields. I am not changing what the room card shows, only making the result handling readable. onFailure and onError both show the error state. onFailure also ends the indicators itself, through a small finishLoading helper that onResponse uses as well. Each of these callbacks returns at once when its number is stale.

The code could also have treated a failure as "0". That is the smallest change, but it would tell the user nothing was found when the server was never reached, and it gives no way to retry. A toast through ToastUtil would be visible, but it would leave the stale card underneath. That is the part that misleads.

The item click has the same staleness in a smaller form. For a locked room, the confirm callback of LivePsHolder reads listBeans.get(position) when the user confirms, not when they tapped. If a newer search finishes while the password dialog is open, the list may be empty by then, and get would throw. Or it may hold a different room, and the wrong typeName would be passed. I take the DataListBean once, at the moment of the tap, and use that object for isSuo, typeName, the id given to holder.show and the unlocked jump. Since listBeans is now emptied outside the room state, the comment about what position indexes needs rewording, as do the class comment and the llNoData field comment.

A few edge cases remain. A stale onResponse no longer ends the indicators. That is correct, because a newer request is running and its own callbacks will end them. The initial getList from initView takes number 1 and behaves as before. showState with an unchanged list still calls notifyDataSetChanged, which is harmless for a single entry. noDataText could be null if the layout gives tvNoData no text, and setText(null) simply shows nothing.

Paging stays as it is. onLoadMore still compares pageNo with totalPage, and each getList call, whether from refresh or load-more, takes a fresh number. History saving, the posted keyword and the checkHousePass request body are all untouched.

Here is the first example. Keyword "a" returns user_house "2" with a room, and then keyword "b" fails. Today the grid still shows the "a" room, listBeans still holds it, and the header probably keeps spinning. Afterwards, llNoData is visible with "搜索失败，点击重试", the grid and card are hidden, listBeans is empty, and the indicators have stopped. A tap on the panel searches "b" again.

In the second example, "a" is sent as number 1 and "b" as number 2. "b" answers "0" first, and the empty panel shows. Then "a" answers "1". Today the user card for "a" replaces the empty panel. Afterwards, searchSeq is 2, so the callbacks for number 1 return without touching anything. A third case is a reply with user_house null: it now shows the empty panel instead of whatever the previous search left.

A test should pin down several things. Out-of-order replies are ignored. A failure stops the header and shows the retry text. A retry tap does nothing on a genuine no-match. After any non-room reply, listBeans is empty. A password confirmed after the list has been replaced still opens the room that was tapped.

@@ -1,10 +1,12 @@
 /*
- * Runs one keyword search and shows one of three results, chosen by the server's user_house code:
- * no match, a single user card, or a single room in a two-column grid. initView reads the
+ * Runs one keyword search and shows one of four states, chosen by the server's user_house code or
+ * by a failed request: no match, a single user card, a single room in a two-column grid, or an
+ * error panel that repeats the search when tapped. initView reads the
  * "keyWord" argument into the edit box, wires every listener and makes the first getList call.
  * Later searches go through refreshLayout.autoRefresh, whose onRefresh resets pageNo and calls
- * getList again with the box's current text. onSuccess switches which view is visible and fills
- * it, either through setUserData or by swapping the one entry in listBeans. Tapping a locked room
+ * getList again with the box's current text. Only the callbacks of the newest getList call touch
+ * the views; showState switches which view is visible after onSuccess has filled it, either
+ * through setUserData or by swapping the one entry in listBeans. Tapping a locked room
  * asks for a password and opens the room from checkHousePass's success callback, while the user
  * card opens a profile with the userId that setUserData stored.
  */
@@ -99,7 +101,8 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * Empty-result panel, made visible only when user_house is "0".
+     * Empty-result panel, shown when user_house is "0", missing or unknown, and reused with a retry
+     * text when the request fails.
      */
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
@@ -131,6 +134,27 @@
      */
     private int totalPage = 1; // 总页数
     private int pageSize = 20; // 每页显示多少条数据
+
+    // 搜索结果的几种显示状态
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_USER = 1;
+    private static final int STATE_ROOM = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Increased by every getList call; a callback whose number no longer matches belongs to an
+     * older search and is ignored.
+     */
+    private int searchSeq = 0;
+    /**
+     * The layout's own empty-result text, kept so that the panel can switch back after showing
+     * the failure text.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the no-data panel shows a failure; a tap on the panel then repeats the search.
+     */
+    private boolean showingError = false;
 
     /**
      * listBeans is the list handed to this adapter, so changing listBeans and then calling
@@ -146,6 +170,14 @@
         unbinder = ButterKnife.bind(this, rootView);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the answers of searches still in flight, whose views are about to be unbound.
+        searchSeq++;
+        super.onDestroyView();
+        unbinder.unbind();
     }
 
     /**
@@ -196,6 +228,18 @@
             }
         });
 
+        // 搜索失败时点击空白区域重新搜索
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure panel retries; a real no-match panel ignores taps.
+                if (showingError) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
         // 点击头像到一下个人信息界面
         llUser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,25 +304,28 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
-            // position indexes listBeans, which holds at most the one room from the latest "2"
-            // response.
+            // position indexes listBeans, which holds the one room of the latest search while the
+            // grid is shown and is empty otherwise.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The bean is taken at tap time, so a newer search that replaces listBeans while
+                // the password dialog is open cannot change which room is opened.
+                final DataListBean bean = listBeans.get(position);
                 //注释点是否需要密码
-                if (listBeans.get(position).isSuo.equals("1")) {
+                if (bean.isSuo.equals("1")) {
                     // An isSuo of "1" marks a locked room: the password dialog opens, and its
                     // confirm callback passes houseId and password on to checkHousePass.
                     LivePsHolder holder = new LivePsHolder(getActivity());
                     holder.setCallBack(new LivePsHolder.OnConfimCallBack() {
                         @Override
                         public void onClickConfim(String houseId, String password) {
-                            checkHousePass(houseId, password, listBeans.get(position).typeName);
+                            checkHousePass(houseId, password, bean.typeName);
                         }
                     });
-                    holder.show(listBeans.get(position).id);
+                    holder.show(bean.id);
                 } else {
                     // Unlocked rooms open directly with the room id.
-                    JumpUtils.Companion.startLiveRoomActivity(mContext, listBeans.get(position).id, "", "", "", "0", "");
+                    JumpUtils.Companion.startLiveRoomActivity(mContext, bean.id, "", "", "", "0", "");
                 }
             }
         });
@@ -312,6 +359,9 @@
 
     // 获取数据
     private void getList() {
+        // Every call starts a new search; only callbacks carrying the latest number may touch
+        // the views.
+        final int seq = ++searchSeq;
         Map<String, Object> param = new HashMap<>();
         // The keyword is posted untrimmed, unlike the trimmed copy saved to history.
         param.put("keyword", etKeyWord.getText().toString());
@@ -324,83 +374,103 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                // A failed request probably never reaches onResponse, so the indicators are
+                // ended here as well.
+                finishLoading();
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-
-                // A null user_house leaves every view as the previous search left it.
-                if (resultBean.result.user_house != null) {
-
-
-                    // "0" means no match, "1" a user and "2" a room; any other code changes
-                    // nothing.
-                    switch (resultBean.result.user_house) {
-                        case "0":
-                            llNoData.setVisibility(View.VISIBLE);
-                            llUser.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            llNoData.setVisibility(View.GONE);
-                            llUser.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                            setUserData(resultBean.result);
-                            break;
-                        case "2":
-                            llNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            llUser.setVisibility(View.GONE);
-                            // Copies the room fields from the result ObjectBean into a
-                            // DataListBean, the item type the adapter takes.
-                            DataListBean dataListBean = new DataListBean();
-                            dataListBean.id = resultBean.result.id;
-                            dataListBean.isSuo = resultBean.result.isSuo;
-                            dataListBean.title = resultBean.result.title;
-                            dataListBean.houseImg = resultBean.result.houseImg;
-                            dataListBean.uname = resultBean.result.uname;
-                            dataListBean.typeName = resultBean.result.typeName;
-                            dataListBean.typeIcon = resultBean.result.typeIcon;
-                            dataListBean.typeColor = resultBean.result.typeColor;
-                            dataListBean.isNew = resultBean.result.isNew;
-                            dataListBean.hotNum = resultBean.result.hotNum;
-                            dataListBean.wujiu = resultBean.result.wujiu;
-                            dataListBean.voiceInfo = resultBean.result.voiceInfo;
-                            dataListBean.isex = resultBean.result.isex;
-                            dataListBean.nianl = resultBean.result.nianl;
-                            dataListBean.xingz = resultBean.result.xingz;
-                            dataListBean.userLabel = resultBean.result.userLabel;
-                            dataListBean.voiceInfoTime = resultBean.result.voiceInfoTime;
-                            dataListBean.typeId = resultBean.result.typeId;
-                            dataListBean.imgList = resultBean.result.imgList;
-                            dataListBean.houseNo = resultBean.result.houseNo;
-                            // Each "2" response replaces listBeans with this one entry.
-                            listBeans.clear();
-                            listBeans.add(dataListBean);
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-
-
-                }
-
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                ObjectBean result = resultBean.result;
+                // "1" means a user and "2" a room; "0", a missing result or any other code is
+                // shown as no match instead of leaving the previous search on screen.
+                String code = result == null ? null : result.user_house;
+                if ("1".equals(code)) {
+                    setUserData(result);
+                    showState(STATE_USER);
+                } else if ("2".equals(code)) {
+                    // Each "2" response replaces listBeans with this one entry.
+                    listBeans.clear();
+                    listBeans.add(toDataListBean(result));
+                    showState(STATE_ROOM);
+                } else {
+                    showState(STATE_EMPTY);
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (seq != searchSeq) {
+                    return;
+                }
+                showState(STATE_ERROR);
             }
 
             @Override
             public void onResponse(Response response) {
-                // Ends both indicators because this one callback serves both the refresh path and
-                // the load-more path.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            }
-        });
+                // A stale search leaves the indicators to the newer one still running.
+                if (seq != searchSeq) {
+                    return;
+                }
+                finishLoading();
+            }
+        });
+    }
+
+    // 结束刷新与加载更多
+    private void finishLoading() {
+        // Ends both indicators because one search serves both the refresh path and the load-more
+        // path.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    // 切换搜索结果的显示状态，同一时间只显示一种
+    private void showState(int state) {
+        showingError = state == STATE_ERROR;
+        llNoData.setVisibility(state == STATE_EMPTY || state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        llUser.setVisibility(state == STATE_USER ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == STATE_ROOM ? View.VISIBLE : View.GONE);
+        // listBeans holds a room only while that room is the answer on screen.
+        if (state != STATE_ROOM) {
+            listBeans.clear();
+        }
+        adapter.notifyDataSetChanged();
+        tvNoData.setText(showingError ? "搜索失败，点击重试" : noDataText);
+    }
+
+    // Copies the room fields from the result ObjectBean into a DataListBean, the item type the
+    // adapter takes.
+    private DataListBean toDataListBean(ObjectBean obj) {
+        DataListBean dataListBean = new DataListBean();
+        dataListBean.id = obj.id;
+        dataListBean.isSuo = obj.isSuo;
+        dataListBean.title = obj.title;
+        dataListBean.houseImg = obj.houseImg;
+        dataListBean.uname = obj.uname;
+        dataListBean.typeName = obj.typeName;
+        dataListBean.typeIcon = obj.typeIcon;
+        dataListBean.typeColor = obj.typeColor;
+        dataListBean.isNew = obj.isNew;
+        dataListBean.hotNum = obj.hotNum;
+        dataListBean.wujiu = obj.wujiu;
+        dataListBean.voiceInfo = obj.voiceInfo;
+        dataListBean.isex = obj.isex;
+        dataListBean.nianl = obj.nianl;
+        dataListBean.xingz = obj.xingz;
+        dataListBean.userLabel = obj.userLabel;
+        dataListBean.voiceInfoTime = obj.voiceInfoTime;
+        dataListBean.typeId = obj.typeId;
+        dataListBean.imgList = obj.imgList;
+        dataListBean.houseNo = obj.houseNo;
+        return dataListBean;
     }
 
     /**
